Signing in, registering and resetting a password send the email address exactly as typed. Android keyboards often add a space after an autocompleted address, and pasted addresses can carry tabs or line breaks. As a result an account can be registered under "name@example.com " and later be unreachable through "name@example.com", or the reverse, and a reset request can name an address the server does not know. All three account requests should send the address without leading or trailing whitespace, so the same person always reaches the same account. Passwords must still be sent exactly as entered.

The three account parameter builders, getUserLoginParams, getUserRegisterParams and getUserResetPasswordParams, put the caller's email string into the map unchanged. Login and register use the key "username" and reset uses "email". The only other thing done with these values is that the map is handed to RPCService. UserManager calls all three, and it presumably passes the raw text of an input field, because nothing in the helpers suggests any cleanup takes place before them.

That is where the mismatch comes from. Whitespace at either end of an address is never part of the address, but the server cannot know that and probably treats the whole string as the account identifier. If registration happens with an autocompleted trailing space and login happens with a hand-typed address, or the other way round, the two requests name different accounts. Password reset has the same problem in a worse form: it may silently fail to find the account, so the user does not even get a clear error.

The helper class is the right place for the fix. It is the single point where every account request is assembled, so a rule applied here covers registration, login and reset in the same way, and no call site can forget it. Trimming in UserManager would also work, but it would have to be repeated in three places, and any new caller would again get the raw value.

I am deliberately limiting the normalisation to leading and trailing whitespace and keeping the letter case. Lowercasing is tempting, but an existing account registered as "Name@Example.com" would probably stop matching if login began sending "name@example.com" while the server compares case-sensitively. Trimming cannot break an existing account in that way, because no server-side account can usefully end in a space that the user is expected to type again. The key names "username" and "email" stay exactly as they are, so the server sees the same parameters, and only stray whitespace disappears from the values.

Passwords are not touched. A space at the end of a password may be intentional, and trimming it would lock out anyone who chose such a password. The login comment will say this explicitly, next to the existing remark that RPCService logs only parameter keys. Year and gender in the registration call are also left alone. They are not identifiers, and nothing here points to a problem with them.

I will put the rule in one private static method at the bottom of the class and call it from the three builders. String.trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, and that is the realistic set coming from keyboards and the clipboard. It does not remove a non-breaking space. I accept that, because such a character is unusual in a typed address, and handling it would mean taking a position on Unicode whitespace that the rest of the class does not take. Inner whitespace is left in place. An address with a space in the middle is simply invalid, and hiding that by squeezing it out would be guessing.

The edge case to watch is null. Today a null email goes into the HashMap as a null value, and whatever RPCService does with it afterwards stays its business. Calling trim on null would turn that into a NullPointerException inside the helper, which would be a new failure. So the method returns null unchanged and trims only real strings. An address made only of whitespace becomes the empty string, which is what the server would effectively receive for a blank field anyway.

To make the new contract clear I will extend the class header comment with one sentence and give the register and reset builders short comments that match the login one. Nothing else in the file changes. The social links, album art URLs, media stream URL and sync parameters are built exactly as before.

As a concrete example, getUserLoginParams(" name@example.com ", "secret ") currently yields username " name@example.com " and password "secret ". Afterwards it yields username "name@example.com" and password "secret ", with the trailing space in the password kept. getUserResetPasswordParams("Name@Example.com\n") currently sends email "Name@Example.com\n", and afterwards it sends "Name@Example.com", with the case preserved.

A test should check that the username and email values are trimmed for spaces, tabs and newlines in all three builders. It should check that the password keeps its surrounding spaces, that case survives untouched, and that a null email still produces a map with a null value for "username" or "email" instead of throwing. It should also confirm that year and gender pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-call parameter maps that callers pass to RPCService, and builds finished URLs for
  * shared song links, album art and media streams from RPCRequest endpoints.
+ * Email addresses passed to the account calls are sent with surrounding whitespace removed.
  */
 package com.lanrodex.arifzefen.rpc;
 
@@ -46,28 +47,37 @@
     }
 
     /**
-     * The email is sent under the key "username". RPCService logs only parameter keys, so the
-     * password does not reach the log.
+     * The email is sent under the key "username", with leading and trailing whitespace removed
+     * so that it matches the address used at registration. The password is sent exactly as given.
+     * RPCService logs only parameter keys, so the password does not reach the log.
      */
     public static Map<String, String> getUserLoginParams(String email, String password) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", email);
+        params.put("username", normalizeEmail(email));
         params.put("password", password);
         return params;
     }
 
+    /**
+     * The email is sent under the key "username" with leading and trailing whitespace removed,
+     * the same way getUserLoginParams sends it. Password, year and gender are sent as given.
+     */
     public static Map<String, String> getUserRegisterParams(String email, String password, String year, String gender) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", email);
+        params.put("username", normalizeEmail(email));
         params.put("password", password);
         params.put("year", year);
         params.put("gender", gender);
         return params;
     }
 
+    /**
+     * The email is sent with leading and trailing whitespace removed, so it names the same
+     * account that login and registration use.
+     */
     public static Map<String, String> getUserResetPasswordParams(String email) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
+        params.put("email", normalizeEmail(email));
         return params;
     }
 
@@ -140,4 +150,16 @@
         return RPCService.getUri(RPCRequest.MEDIA_STREAM, params).toString();
     }
 
+    /**
+     * Removes leading and trailing whitespace that keyboards and the clipboard tend to add to an
+     * email address. Letter case and inner characters are kept as typed. A null email stays null,
+     * so callers passing null get the same map they got before.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
 }
